The two entries of the Files In DDCL filter are each wired up by their own copied run of statements: starting limit, limit validator, parameter name and validator slot. The second run works only because it remembers to overwrite a validator variable left over from the first. If that step were missed, the element limit would silently be checked under the file-name preference key. We want this common wiring to exist once, so that an entry states only what is particular to it. The resulting filter must stay exactly as it is today: same limits, keys, parameter names, columns and order.

The constructor builds two entries, one for DDCL element file names and one for DDCL element names, and the wiring is the same in both. Each needs an IntRangePreferenceValidator with its own preference key, a call to makeFilterEntry with the starting limit, a value under "DynamicProcParamName", and a setValidator call at index 3. Today that sequence is spelled out twice, with only the element type, the parameter name and the preference key differing between the copies.

The awkward part is how the copies are connected. The locals entry, limit and limitValidator are set for the file-name entry and then live on into the element section, where entry and limitValidator are overwritten. Nothing forces the second assignment. If someone drops it, or copies the block for another entry and forgets it, the code still compiles, because limitValidator still holds the validator keyed "DDCLElemFileLimit". The element entry would then be validated against the wrong preference, and nothing at that point in the code would complain.

The slot number has a similar weakness. The literal 3 stands in both setValidator calls, and a comment asks the reader to keep the two equal if the indexing in FilterEntry changes. That is a rule the code could hold by itself. When a comment has to say that two statements must agree, I would rather have one statement.

So I move the common wiring into a private method, makeLimitedEntry, which takes the element type, the default patterns, the parameter name and the preference key. It creates the validator as its own local, makes the entry, stores the parameter name, registers the validator and returns the entry. Since the validator no longer exists outside that method, one entry cannot pick up the validator of another. The slot becomes LIMIT_VALIDATOR_INDEX with the value 3, next to DEFAULT_LIMIT_VALUE, which stays 50.

The smallest alternative is to give the two validators separate local names. That removes the accidental reuse but leaves two copies of everything else, including the literal 3, and a copied block could still pass the wrong one of two similarly named variables. Another option is a method that also adds the entry to the list. I decide against that, because the columns are put on an entry before entries.add is called, and it is useful to see in the constructor that an entry goes into the list complete.

I also leave the column puts where they are. They are what really differs between the entries: the comments count seven columns for the file-name entry and sixteen for the element entry, and each section reads as the description of one entry. Folding them into the same method would mean a long argument list, and the parameter name and key would be hard to find in it. The method therefore stops at the point where an entry is ready to receive its columns.

Take the file-name entry as a first example. Under the present lines its validator is built with 50, null, 0, "DDCLElemFileLimit" and 0, the entry is made with ResultElementType.DDCL_ELEMENT_FILE_NAME and a limit of 50, "DynamicProcParamName" maps to "@ddclElemFileName", and the validator sits at index 3. Under the new lines the call passes that type, that parameter name and that key, and the method supplies 50 and 3 from the constants. Every value that reaches the validator and the entry is the same.

The element entry shows the same thing from the riskier side. Today it gets 50, null, 0, "DDCLElemLimit" and 0 only because limitValidator is reassigned first; without that assignment the fourth value would be "DDCLElemFileLimit". With the new method the key is a required argument of the call that makes the entry. Leaving it out is a compile error, and the right call again yields "@ddclElemName", "DDCLElemLimit", a limit of 50 and index 3.

Order deserves a look. For each entry I keep the validator created before makeFilterEntry is called, then the parameter name, then setValidator, then the columns. One thing does shift: the first validator is now created after the fresh entries list is assigned, not before it. The validator is not given the filter or the list, so this should make no difference. The default patterns map is handed to makeFilterEntry untouched, as it is now, so whatever that method does with it remains its own business.

The method can be private and is called from the constructor. Being private, it cannot be overridden, so a subclass has no way to step into a half-built filter through it. It relies on two static constants and on makeFilterEntry, which the constructor already calls, so it needs no field that is not ready yet. The constructor signature does not change, and nothing new is exposed to callers. No import is needed either, since Map, FilterEntry, Validator and the validator class are all in use already.

Several comments have to follow the code. The explanation of the shared starting limit belongs on DEFAULT_LIMIT_VALUE, and the one on separate validator instances belongs in the method. The remark that the entry and limit locals are reused becomes partly false, because only entry is reused afterwards, so I reword it. The header comment gains a sentence saying that one private method does the common setup. The "DynamicProcParamName" literal and the parameter names keep their //$NON-NLS-1$ markers, each on the line where its string stands.

A test should construct the filter and pin down the result, not the method. It should check that there are two entries with the file-name one first, that "DynamicProcParamName" gives "@ddclElemFileName" and "@ddclElemName" in that order, and that the validators at index 3 are two different objects. If the validator lets its preference key be observed, which still has to be checked, the test should also assert "DDCLElemFileLimit" for the first and "DDCLElemLimit" for the second, since that pairing is what the present arrangement leaves to care.

@@ -3,7 +3,8 @@
  * element file names and one for DDCL element names. Each entry gets a dynamic parameter name, a
  * limit validator at index 3 and the DatabaseMetadata column names it carries. The entries are
  * added to the inherited entries list in a fixed order: the file-name entry first, then the
- * element entry.
+ * element entry. One private method sets up the parameter name, starting limit and validator of
+ * both, so the entries differ only in the values passed to it and in their columns.
  */
 package com.ez.analysis.mainframe.usage.filesInDdcl;
 
@@ -25,7 +26,10 @@
 public class FilesInDDCLFilter extends FilterData {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n5737-B16\n\ufffd\ufffd Copyright Acme Software 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n\n";
 
+	// Starting limit of every entry of this filter, and the first argument of its limit validator.
 	private static final int DEFAULT_LIMIT_VALUE = 50;
+	// Index at which every entry registers its limit validator; it depends on FilterEntry's indexing.
+	private static final int LIMIT_VALIDATOR_INDEX = 3;
 
 	public FilesInDDCLFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
 		canSkipFilterEntry = false;
@@ -34,23 +38,13 @@
 		 * DDCL ELEMENT FILE NAME
 		 */
 		FilterEntry entry;
-		// Both entries are created with this same starting limit of 50, which is also the first
-		// argument of each validator, so changing DEFAULT_LIMIT_VALUE moves all of them together.
-		int limit = DEFAULT_LIMIT_VALUE;
-		// Each entry gets its own validator instance, keyed "DDCLElemFileLimit" here and
-		// "DDCLElemLimit" below, so the two limits are checked under separate preference keys.
-		Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0,
-				"DDCLElemFileLimit", 0);
 		// A fresh list replaces whatever entries held, and the order of the add calls below fixes
 		// the order of the entries.
 		entries = new ArrayList<FilterEntry>();
-		entry = makeFilterEntry(ResultElementType.DDCL_ELEMENT_FILE_NAME, defaultPatterns, limit);
-		// Each entry carries its own parameter name: this one uses "@ddclElemFileName" and the
-		// element entry uses "@ddclElemName".
-		entry.put("DynamicProcParamName", "@ddclElemFileName"); //$NON-NLS-1$
-		// Both entries register their validator at index 3, so that slot must stay the same for
-		// both if FilterEntry's indexing changes.
-		entry.setValidator(3, limitValidator);
+		// Each entry carries its own parameter name and limit key: "@ddclElemFileName" and
+		// "DDCLElemFileLimit" here, "@ddclElemName" and "DDCLElemLimit" for the element entry.
+		entry = makeLimitedEntry(ResultElementType.DDCL_ELEMENT_FILE_NAME, defaultPatterns,
+				"@ddclElemFileName", "DDCLElemFileLimit"); //$NON-NLS-1$
 		// Each column name is stored under itself as the key, and this entry carries seven
 		// columns: name, id, start and end row, start and end column, and path.
 		entry.put(DatabaseMetadata.DDCL_ELEM_FILE_NAME.getName(), DatabaseMetadata.DDCL_ELEM_FILE_NAME.getName());
@@ -70,12 +64,10 @@
 		/*
 		 * DDCL ELEM
 		 */
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "DDCLElemLimit", 0);
-		// The entry and limit locals are reused, which is fine because the file-name entry is
-		// already in the list.
-		entry = makeFilterEntry(ResultElementType.DDCL_ELEMENT_NAME, defaultPatterns, limit);
-		entry.put("DynamicProcParamName", "@ddclElemName"); //$NON-NLS-1$
-		entry.setValidator(3, limitValidator);
+		// Only the entry local is reused, which is fine because the file-name entry is already in
+		// the list.
+		entry = makeLimitedEntry(ResultElementType.DDCL_ELEMENT_NAME, defaultPatterns,
+				"@ddclElemName", "DDCLElemLimit"); //$NON-NLS-1$
 		// This entry carries sixteen self-keyed columns: element name, id, type description and
 		// type id, four position columns, path, then property name, id, path and four property
 		// position columns.
@@ -101,4 +93,27 @@
 
 		entries.add(entry);
 	}
+
+	/**
+	 * Makes an entry with everything the entries of this filter have in common: the starting limit,
+	 * the dynamic parameter name and the limit validator. The caller puts the columns on it and adds
+	 * it to the entries list.
+	 * 
+	 * @param elementType the type of element the entry filters
+	 * @param defaultPatterns the default patterns given to this filter
+	 * @param paramName the dynamic parameter name of the entry
+	 * @param limitKey the preference key under which the limit of the entry is checked
+	 * @return the new entry, without columns and not yet in the entries list
+	 */
+	private FilterEntry makeLimitedEntry(ResultElementType elementType,
+			Map<ResultElementType, StringBuilder> defaultPatterns, String paramName, String limitKey) {
+		// The validator is created here for each entry, so no entry can end up with the validator,
+		// and with it the preference key, of another one.
+		Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0,
+				limitKey, 0);
+		FilterEntry entry = makeFilterEntry(elementType, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		entry.put("DynamicProcParamName", paramName); //$NON-NLS-1$
+		entry.setValidator(LIMIT_VALIDATOR_INDEX, limitValidator);
+		return entry;
+	}
 }
